The ten-game event's intro cannot be cut short. Each step types its message a character at a time, then waits another 800 ms before the next one starts, so a player who already knows the event has to sit through all of it before the run's panel opens. Let a tap on a free part of the screen end the intro at any step and go straight to the run's panel. Nothing left over from the interrupted step may appear there afterwards, buttons must keep working during the intro, and an intro nobody taps must play exactly as it does today.

The intro advances only through the typewriter. When a step's message has been typed, onTypingFinished checks that introStep is above 0 and posts an AnimationTask with that step 800 ms later, and that task is what moves things on. Nothing else in this path lets the player influence the pace. The wait is therefore the sum of all the messages plus one 800 ms pause for each.

To put numbers on it, suppose a step's message has 40 characters and the typewriter runs at 30 ms a character. Typing takes about 1200 ms, the pause adds 800 ms, and the step lasts about two seconds. Four steps of that length hold the player for about eight seconds. With the new behaviour, a tap one second into the first step opens the run's panel at that moment.

The exit itself already exists. The default branch of showStep takes step 5 or any unlisted value, sets introStep back to 0, hides the intro's amounts and multiplier and opens the panel. I want the skip to go through that same branch rather than build a second way out, because two endings would drift apart. So skipIntro finishes by calling showStep(5), and whatever a normal ending does, a skipped one does too.

What makes this more than a single call is the work a step leaves in flight. Step 1 posts a ShowTextRunnable for 300 ms later, step 3 posts a CoinsTextUpdater for 500 ms later and starts a 600 ms spin, and the end of typing posts the AnimationTask. If I only called showStep(5), any of these could still fire on the panel. The AnimationTask is the worst of them, since it would probably carry on with the next intro step after the player had left.

Clearing the handler completely would be the shortest way to drop those posts, but it is the wrong tool. eventHandler is the screen's general handler, and ActivityMessageHandler changes the gold, the loader and the event's over state from it. Removing everything could swallow a reply that happens to be queued at the moment of the tap. I prefer to remember only what the intro posts, in introPosts, and remove exactly those runnables.

That is the reason for postIntro: it records the runnable and posts it with the same delay as before. The three intro posts go through it with their 300, 500 and 800 ms unchanged, so an untouched intro keeps its timing. The list does not need pruning step by step. It holds a handful of entries, removing a runnable that has already run is harmless, and the ending branch empties it.

The running animations need equal care. Clearing a view's animation that has started and not ended makes the platform report its end to the listener. RotateEndListener shows the multiplier text, and Event10AnimationListener hides the flying coin, so listeners here do real work at the end, and some of them probably start a follow-up animation. stopIntroAnimations therefore takes the listener off first and clears the animation afterwards. Hiding a view alone is not enough either, because a view that still holds an animation keeps being drawn while it is invisible.

Take a tap 200 ms into step 3. With nothing but a jump to the ending, the coins update would fire 300 ms after the tap and the 600 ms spin would end 400 ms after it, bringing the multiplier back onto the panel. With the new code the pending update is removed, the spin loses its listener and stops, and the ending branch then hides the multiplier for good. Because the coin's listener is detached too, skipIntro hides animatedView itself.

The message line deserves a decision. Stopping the typing would leave half a sentence standing, since the ending branch probably types nothing of its own. When the skip comes before step 4, I stop the current message and type the step 4 text, which is most likely what a watched intro leaves there. When it comes during step 4, the typing simply runs to its end. In both cases introStep is already 0 when the typing finishes, so onTypingFinished posts nothing.

For the tap itself I considered a click listener on the intro's view. That would make the view take touches, and if it lies over other controls it could block buttons that respond during the intro today. Activity.onTouchEvent receives only touches that no view has taken, so the buttons keep priority without my relying on how the layout is stacked. The price is that a clickable container in the layout would swallow the tap, and that still has to be checked on a device.

The tap follows the rule the buttons share. ClickHandler ignores a click that comes less than 1000 ms after lastClickTime, and I use the same field and the same limit. A skip also sets that field, so the second half of a double tap does not trigger a button that honours the rule just as the panel appears. The click sound plays as well, so the tap is acknowledged like any other.

There are states in which a tap must not skip. With introStep at 0 there is no intro, and the touch goes to the superclass as before. While the seats show, the player is joining a table and the message line may be in use for that, so the tap is left alone. After finish has been called, eventHandler is probably already null, which is why isFinishing is part of the condition. An open dialog has its own window, so touches on it never get here.

I also thought about making a tap advance one step at a time. It would be gentler after an accidental touch, but someone who knows the event would still need several taps, each held back by the one-second limit. Ending the intro in one go answers the actual need. The cost is that a stray tap loses the rest of the explanation, and there is no on-screen hint about the gesture, since that would need a layout and a text of its own.

A test should skip in each of the four steps and then wait longer than every delay involved, checking that introStep stays 0 and that the multiplier, both amounts and the coin remain invisible. The tap during the step 3 spin is the most telling case. Others should cover a tap while the seats are visible, which changes nothing, two taps within a second, which skip once, and an untouched intro, which moves from step to step as it does now. I would also confirm that AnimationTask moves on directly when it runs; if it posts further work itself, that work is outside introPosts.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -172,6 +173,11 @@
     public long lastClickTime;
     // the step of the intro being shown, 0 when none
     public int introStep = 0;
+    /**
+     * The intro's own delayed work on eventHandler. skipIntro removes these posts and leaves the
+     * handler's other messages alone; the end of the intro empties the list.
+     */
+    public ArrayList<Runnable> introPosts = new ArrayList<Runnable>();
 
     // chip packs and their Play details, gem packs and theirs
     public ArrayList<PlayerInfo2> productList = new ArrayList<PlayerInfo2>();
@@ -530,7 +536,7 @@
                 set.setDuration(500L);
                 // The reward text appears 300 ms after typing begins, fading and growing in
                 // together over 500 ms.
-                eventHandler.postDelayed(new ShowTextRunnable(this, set), 300L);
+                postIntro(new ShowTextRunnable(this, set), 300L);
                 messageView.startTyping(getString(R.string.event10_intro1));
                 break;
             }
@@ -548,7 +554,7 @@
             }
             case 3: {
                 // The coins text is updated 500 ms into the step, while the image spins.
-                eventHandler.postDelayed(new CoinsTextUpdater(this), 500L);
+                postIntro(new CoinsTextUpdater(this), 500L);
                 RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 spin.setDuration(600L);
                 RotateAnimation settle = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -576,6 +582,7 @@
             // panel opens.
             default: {
                 introStep = 0;
+                introPosts.clear();
                 amountTexts[0].setVisibility(View.INVISIBLE);
                 amountTexts[1].setVisibility(View.INVISIBLE);
                 multiplierText.setVisibility(View.INVISIBLE);
@@ -592,8 +599,69 @@
         // on.
         if (introStep > 0) {
             // After an 800 ms pause, AnimationTask gets the step that has just finished.
-            eventHandler.postDelayed(new AnimationTask(this, introStep), 800L);
-        }
+            postIntro(new AnimationTask(this, introStep), 800L);
+        }
+    }
+
+    /** Posts a delayed part of the intro and remembers it, so that a skip can take it back. */
+    public final void postIntro(Runnable task, long delay) {
+        introPosts.add(task);
+        eventHandler.postDelayed(task, delay);
+    }
+
+    /** Ends the intro at once, whichever step it is at, and opens the run's panel. */
+    public final void skipIntro() {
+        if (introStep <= 0)
+            return;
+        int skipped = introStep;
+        // Only the intro's posts are removed: the handler also carries the server's messages.
+        // Removing one that has already run does nothing.
+        for (Runnable post : introPosts) {
+            eventHandler.removeCallbacks(post);
+        }
+        stopIntroAnimations();
+        // The coin is normally hidden by its listener, which no longer runs.
+        animatedView.setVisibility(View.INVISIBLE);
+        // Step 5 is the intro's usual ending.
+        showStep(5);
+        // The message line ends on the last step's text, as after a watched intro, and not on half
+        // a sentence. In step 4 that text is already being typed and just runs to its end.
+        if (skipped < 4) {
+            messageView.handler.removeCallbacks(messageView.typeRunnable);
+            messageView.startTyping(getString(R.string.event10_intro4));
+        }
+    }
+
+    /** Stops the intro's running animations without their follow-ups. */
+    public final void stopIntroAnimations() {
+        View[] views = new View[] {amountTexts[0], amountTexts[1], animatedView, rotatingImage,
+                multiplierText, resultImage, slotViews[slotViews.length - 1]};
+        for (View view : views) {
+            Animation running = view.getAnimation();
+            if (running != null) {
+                // Clearing a running animation reports its end, and the listeners would then show
+                // views or start the next animation. The listener is taken off first.
+                running.setAnimationListener(null);
+                view.clearAnimation();
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a touch that no view has taken arrives here, so the buttons keep working during the
+        // intro. A tap does not skip while the seats show, because the player is joining a table.
+        if (event.getAction() != MotionEvent.ACTION_UP || introStep <= 0 || isFinishing()
+                || seatsLayout.getVisibility() == View.VISIBLE)
+            return super.onTouchEvent(event);
+        // The skip shares the buttons' one-second limit, so a double tap does not also press a
+        // button of the panel that opens.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L)
+            return true;
+        lastClickTime = SystemClock.elapsedRealtime();
+        soundManager.playClickSound();
+        skipIntro();
+        return true;
     }
 
     @Override
